The box helpers only deal with one pair of boxes at a time, yet world queries hand back lists of boxes. Code that wants to know whether any of several boxes overlaps a box or contains a point, what a box and several others cover together, or how far an axis offset survives a whole list of boxes has to write its own loop. The offset loop is easy to get wrong, because each result must feed the next call. Please let the overlap, containment, union and X/Y/Z offset helpers accept a list under their existing names, with sensible results for an empty list. Single-box calls must behave as before.

Every helper I am touching here has the same shape: it takes a BoundingBox3, calls one method on it and returns the answer. `intersects` returns `box.intersects(other)`, `contains` returns `box.contains(point)`, `union` returns `box.union(other)`, and the three offset helpers return what `calculateXOffset`, `calculateYOffset` or `calculateZOffset` computes. None of them has a way to take more than one box on either side, so passing a list where a BoundingBox3 is expected does not compile.

That matters because the surrounding program works with lists. MovingEntity builds a box with these helpers and gets a `List` back from a world query, and ItemBoat does much the same before asking whether the result is empty. Once a caller wants to do anything finer than an emptiness test with such a list, it has to leave the helper class and write the loop itself, and a class meant to be the one route to box operations stops being that.

The offset case is where a hand-written loop does real damage. The helper takes a proposed offset and returns what is left of it according to one box. For several boxes the answer for the first has to become the proposal for the second. A loop that passes the original offset each time and keeps the last answer compiles and looks plausible, and it is wrong whenever an earlier box was the stricter one.

To put values on it, suppose a proposed X offset of 1.0 and two boxes, where the first answers 0.25 for it and the second, being further away, answers 0.75 for 1.0 but leaves 0.25 alone. Today a caller that makes two independent `calculateXOffset` calls gets 0.25 and 0.75 and must know how to combine them; keeping the last gives 0.75, which goes past the first box. With the list form the first call turns 1.0 into 0.25, the second is asked about 0.25 and returns it, and the caller gets 0.25. With the boxes in the opposite order it goes 1.0, 0.75, 0.25, the same result.

One could instead take the smallest of the independent answers, but an offset can be negative, so "smallest" would have to mean closest to zero, and that puts a rule about signs into a class that holds no geometry. Threading the value through leaves every decision to BoundingBox3. I also do not stop early when the offset reaches zero: that a zero stays zero is probably true, but it is BoundingBox3's business, and the loop does not need to assume it.

I want overloads under the existing names and not a second set of names or a separate class. The operation is the same, and a reader who knows `intersects(box, other)` can read `intersects(boxes, other)` at once. Each list form calls the single form of the same name in its loop. The loop variable is declared as BoundingBox3, so that inner call resolves to the existing method and cannot recurse into itself. If a single form ever changes, its list form follows.

The position of the list needs a little care. For `intersects`, `contains` and the offsets, the list stands where the first box stands now, because that is the object the method is called on, and `calculateXOffset(box, other, offset)` is probably not symmetric in its two boxes. Keeping the order means a caller replaces the first argument and nothing else. For `union` the list goes second: there is a starting box that grows as each of the others is joined to it, so `union(box, others)` reads naturally.

That choice also settles the awkward empty case for `union`. A form taking only a list would have to return null or throw when there is nothing to join. With a starting box, an empty list simply returns that box. The other empty cases follow from the loops: `intersects` and `contains` return false, since no box says yes, and the offsets come back exactly as proposed, so 1.0 stays 1.0 when nothing is in the way. One consequence is that the empty `union` hands back the same instance it was given and not a fresh one, which I think is right for helpers that otherwise pass things straight through.

Existing calls should not notice. A BoundingBox3 argument still selects the single form, because a box is not a `List`; the bodies of those methods stay as they are. The only call that would become ambiguous is one passing a bare `null` literal in the position that now has two types, and the calls I know of pass real boxes. PlayerEntity, for example, joins its own box with that of the entity it rides, and that keeps going to the two-box `union`.

Some of the lists in the program are declared raw. Passing one to a `List<BoundingBox3>` parameter compiles with an unchecked warning, so callers can adopt the new forms without changing their declarations first. If such a list held something other than boxes, the loop would fail with a ClassCastException at the first wrong element, which is a fair outcome. Whether each world query really returns boxes and not entities has to be checked per caller before it is switched over; I leave the callers alone here.

Two comments need attention. The opening comment describes helpers that pass on the same arguments and return the result unchanged, which is not true of the list forms, so it has to name them as the exception. The comment above the offset helpers should say that the offset is carried from box to box and what an empty list gives, since that is the one behaviour a reader could not guess from the name. The file also needs the import of `java.util.List`.

A test should pin the threading first: two boxes along one axis at different distances, in both orders, with the nearer one deciding the result each time, repeated for Y and Z so that a mixed-up axis shows. Beyond that it should cover a list where only the last box matches for `intersects` and `contains`, a list where none does, a `union` over two boxes compared with two nested single calls, and the empty list for all six.

@@ -3,8 +3,13 @@
  * arguments and return its result unchanged. Callers can work with a BoundingBox3 through these
  * helpers instead of its own methods. The class also keeps one shared int array that callers set
  * and read; nothing here depends on its contents.
+ *
+ * The overloads that take a List are the exception: they apply the single-box helper of the same
+ * name to each element in list order and combine the results, as their comments say.
  */
 package net;
+
+import java.util.List;
 
 public class AxisAlignedBBUtil
 {
@@ -28,6 +33,20 @@
         return box.intersects(other);
     }
 
+    /**
+     * True if at least one box in the list intersects the other box; false for an empty list.
+     */
+    public static boolean intersects(List<BoundingBox3> boxes, BoundingBox3 other)
+    {
+        for (BoundingBox3 box : boxes) {
+            if (intersects(box, other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static BoundingBox3 expand(BoundingBox3 box, double x, double y, double z)
     {
         return box.expand(x, y, z);
@@ -46,6 +65,20 @@
     public static boolean contains(BoundingBox3 box, Vec3 point)
     {
         return box.contains(point);
+    }
+
+    /**
+     * True if at least one box in the list contains the point; false for an empty list.
+     */
+    public static boolean contains(List<BoundingBox3> boxes, Vec3 point)
+    {
+        for (BoundingBox3 box : boxes) {
+            if (contains(box, point)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static BoundingBox3 contract(BoundingBox3 box, double x, double y, double z)
@@ -78,12 +111,36 @@
     }
 
     /**
+     * Joins the box with every box in the list; an empty list returns the given box itself.
+     */
+    public static BoundingBox3 union(BoundingBox3 box, List<BoundingBox3> others)
+    {
+        for (BoundingBox3 other : others) {
+            box = union(box, other);
+        }
+
+        return box;
+    }
+
+    /**
      * The three offset helpers differ only in axis; each passes the proposed offset on and returns
      * what BoundingBox3 computes for it.
+     *
+     * Their list forms carry the offset along: the result for one box is the proposed offset for
+     * the next. An empty list returns the offset as given.
      */
     public static double calculateXOffset(BoundingBox3 box, BoundingBox3 other, double offset)
     {
         return box.calculateXOffset(other, offset);
+    }
+
+    public static double calculateXOffset(List<BoundingBox3> boxes, BoundingBox3 other, double offset)
+    {
+        for (BoundingBox3 box : boxes) {
+            offset = calculateXOffset(box, other, offset);
+        }
+
+        return offset;
     }
 
     public static double calculateYOffset(BoundingBox3 box, BoundingBox3 other, double offset)
@@ -91,9 +148,27 @@
         return box.calculateYOffset(other, offset);
     }
 
+    public static double calculateYOffset(List<BoundingBox3> boxes, BoundingBox3 other, double offset)
+    {
+        for (BoundingBox3 box : boxes) {
+            offset = calculateYOffset(box, other, offset);
+        }
+
+        return offset;
+    }
+
     public static double calculateZOffset(BoundingBox3 box, BoundingBox3 other, double offset)
     {
         return box.calculateZOffset(other, offset);
+    }
+
+    public static double calculateZOffset(List<BoundingBox3> boxes, BoundingBox3 other, double offset)
+    {
+        for (BoundingBox3 box : boxes) {
+            offset = calculateZOffset(box, other, offset);
+        }
+
+        return offset;
     }
 
     public static void setCachedIndices(int[] indices)
